The FU definition query only returns every definition in the database, with display info loaded for each one. A caller that serves one GUI platform has to take them all and sort them out itself, and the existing platform check is protected and fails for a definition that has no platform. Callers should be able to retrieve just the definitions available for a given GUI platform, and to ask the same of a single definition. The existing matching rules apply, a definition without a platform is available for none, and the unrestricted query keeps its results.

Today dbQuery takes no argument. Its loop casts every result to McrDbFUDefinition, calls postRetrieve on each and returns the whole Vector. There is no way to say which GUI platform the caller is interested in, although the class defines GUI options for exactly that and already knows how to compare them.

The comparison is in platformMatch, which is protected, so code outside the package that is not a subclass cannot use it on the definitions it gets back. Its own comment adds a second obstacle: both guiPlatform_ and the argument must be non-null, or compareTo throws. A caller who copies the rule instead would have to repeat the special treatment of "all" and "none", which is easy to get subtly wrong.

I want two public entry points that share one rule. dbQueryForPlatform takes the platform and returns the matching definitions, and isAvailableFor answers the question for a single definition. The query calls isAvailableFor for each result, so the list and the single answer cannot drift apart, and both rest on platformMatch for the actual comparison.

Making platformMatch itself public would be shorter, but I prefer to leave it alone. McrDbAction already calls def.platformMatch(guiPlatform), and widening the method would force any subclass that overrides it as protected to change too. Its name and parameter also say little to an outside caller, and it would still throw for a definition with no platform. A separate method can give a definite answer there without touching what the current caller gets.

Filtering could also happen in a wrapper that calls dbQuery and discards what does not match. That would be correct but wasteful: postRetrieve runs for each definition before dbQuery returns, and it loads display info that is then thrown away. Testing the platform inside the loop, before postRetrieve, means only the returned definitions pay for that load. Putting the condition into the database query is another thought, but the rule is not plain equality and would then exist twice, so I keep it in Java.

Take four stored definitions whose platforms are "java", "all", "none" and null. At present dbQuery returns all four and calls postRetrieve four times, whatever the caller needs. With the new query, asking for "html" returns only the "all" definition and calls postRetrieve once. Asking for "all" returns the "java" and "all" definitions, because "none" never matches "all", and asking for "none" returns only the "none" definition. Calling platformMatch("html") on the fourth definition throws today, while isAvailableFor("html") returns false for it.

Null needs a decision on each side. A definition without a platform makes no claim to be usable anywhere, so isAvailableFor returns false, and it also returns false when no platform is asked for. For the query, a null platform means no restriction, which lets dbQuery simply delegate with null. These two readings of null differ, so the Javadoc of each method states its own. The loop therefore has to test for null before it asks the definition; otherwise dbQuery would come back empty.

The unrestricted path has to keep its contents. McrDbDatabase assigns the result of McrDbFUDefinition.dbQuery() to fuDefinitions, and it must still receive every definition, including those without a platform. With null the loop accepts each element in enumeration order, runs postRetrieve on it and adds it to the new Vector, so the elements and their order are the same. The return just above the loop still hands back an empty Vector, so the new query never returns null there either.

I do not validate the requested platform. The comparison is case-sensitive, so "HTML" does not match a definition marked "html", but it still matches one marked "all", as does any other unknown name. That follows the rule platformMatch applies now, and tightening it would give callers two different notions of a match. Beyond the new methods, the comment on the GUI options should say where they are used and how "all" and "none" relate, and the one in platformMatch should point to the method that copes with missing values.

Tests should pin the match table through isAvailableFor, in particular "java" against "all", "all" against "none" and "none" against "all", plus a missing platform on either side. For the query, a set with all four kinds of definition should show which ones come back for "html", "all" and "none", and that dbQuery still returns all of them. It is also worth checking that returned definitions carry their display info, since the load now sits inside the condition, and that definitions left out do not trigger a load.

@@ -38,7 +38,9 @@
   public final static String TABLE_NAME = "MCR_FUDEF";
     
   /**
-   * GUI options.
+   * GUI options. A definition carries one of them as its GUI platform; isAvailableFor and
+   * dbQueryForPlatform take the one that is asked for. ALL matches every option except NONE, and
+   * NONE matches only itself.
    */
   public final static String JAVA = "java";
   public final static String HTML = "html";
@@ -211,6 +213,19 @@
    */
   public static Vector dbQuery()
   {
+    return( dbQueryForPlatform( null));
+  }
+
+  /**
+   * Retrieves the McrDbFUDefinition objects in the McrDb Database that are available for a GUI platform.
+   * Display info is loaded only for the objects that are returned. Objects without a GUI platform
+   * are returned only when no platform is asked for.
+   * @param guiPlatform GUI platform asked for, one of the GUI options; null to retrieve all the objects.
+   * @return Vector containing the matching McrDbFUDefinition objects, empty if there are none
+   * @see #isAvailableFor(String)
+   */
+  public static Vector dbQueryForPlatform( String guiPlatform)
+  {
     Vector contents = null;
     RdbDatabase database = RdbDatabase.current();
     try
@@ -240,15 +255,21 @@
     {
       return( new Vector());
     }
+    Vector matches = new Vector( contents.size());
     Enumeration keys = contents.elements();
     while (keys.hasMoreElements())
     {
       McrDbFUDefinition fuDef = (McrDbFUDefinition) (keys.nextElement());
-      // displayInfo_ is not in the schema, so each result arrives without it and postRetrieve
-      // loads it.
-      fuDef.postRetrieve();
-    }
-    return( contents);
+      // The platform is checked first, so no display info is loaded for objects left out.
+      if (guiPlatform == null || fuDef.isAvailableFor( guiPlatform))
+      {
+        // displayInfo_ is not in the schema, so each result arrives without it and postRetrieve
+        // loads it.
+        fuDef.postRetrieve();
+        matches.addElement( fuDef);
+      }
+    }
+    return( matches);
   }
 
   /**
@@ -476,6 +497,22 @@
       replacesListV = new HashMap();
     }
     return(replacesListV);
+  }
+  /**
+   * isAvailableFor - Check to determine if this definition is available for a GUI platform.
+   *                  The match criteria are those of platformMatch. A definition without a GUI
+   *                  platform is not available for any platform.
+   * @param guiPlatform GUI platform asked for, one of the GUI options.
+   * @return true if this definition is available for the platform; false if it is not, or if
+   * guiPlatform is null.
+   */
+  public boolean isAvailableFor( String guiPlatform)
+  {
+    if (guiPlatform_ == null || guiPlatform == null)
+    {
+      return( false);
+    }
+    return( platformMatch( guiPlatform));
   }
   /**
    * platformMatch - Check to determine if the GUI platform matches for the specified parameter.
@@ -488,7 +525,8 @@
    */
   protected boolean platformMatch( String guiPlatform)
   {
-    // Both guiPlatform_ and the argument must be non-null, or compareTo throws. Examples (this
+    // Both guiPlatform_ and the argument must be non-null, or compareTo throws; isAvailableFor
+    // checks for that before it calls this method. Examples (this
     // object, argument): "java","java" true; "none","none" true; "java","all" true; "none","all"
     // false; "all","html" true; "all","none" false; "java","html" false.
     boolean matched = false;
